The session state keeps its ready, enabled and closed flags as plain fields, and the only way for other parts of the SDK to react to them is to poll the getters. Nothing tells an interested component when the session becomes ready, is switched off, or is closed. Because these fields are written and read from different threads without any ordering, a poller may not even see an update. I want callers to be able to subscribe to these transitions, be told once per real change, and always read up-to-date flag values.

Today `setEnabled`, `setReady` and `close` each do a single assignment to a plain `boolean` field, and the matching getters read that field directly. None of these members are synchronized and none of the fields are volatile. The user id accessors are the exception: they are `synchronized`, so the class already expects to be touched from more than one thread. The flags get no such care. A thread that calls `setReady(true)` has no guarantee that another thread polling `isReady()` will ever see it.

The more important gap is that the state is passive. Anything that has to start work once the session is ready, pause when it is disabled, or release resources when it closes has to keep calling the getters. The state object is the one place that knows exactly when a flag changes, so it is the natural place to announce that change. Callers already flip these flags in the obvious order: build a state, set the user id, token, device id type and extras, then `setReady(true)`. A subscriber would be told at exactly that last step.

I will add a small nested listener interface with three callbacks: `onReadyChanged(boolean)`, `onEnabledChanged(boolean)` and `onClosed()`. Registration goes through `addListener` and `removeListener`. Users have to implement and pass the interface, so it has to be public, and I nest it in the class. That keeps it next to the flags it describes, and the package gains no new file for three methods.

The listener store is a `CopyOnWriteArrayList`. The class already uses a concurrent collection for extras. Listeners are registered rarely and iterated on every change, which is the pattern copy-on-write suits. Iteration also works on a snapshot, so a listener that removes itself, or another listener, during a callback cannot break the loop with a concurrent modification error. I use `addIfAbsent` so that the same listener registered twice is not called twice per transition. For that the field is typed as the concrete list rather than `List`.

Each setter has to notify only on a real transition, not on every call. Today `setReady(true)` called twice simply assigns `true` twice. Under the new code the first call flips `false` to `true` and fires `onReadyChanged(true)` once. The second call sees the value is unchanged and returns without notifying. The same goes for `setEnabled`. Since `enabled` starts as `true`, `setEnabled(true)` on a fresh state fires nothing. A later `setEnabled(false)` fires `onEnabledChanged(false)`.

The compare and the write must happen together, or two threads calling `setReady(true)` at once could both read `false` and both notify. I guard that check-and-set with `synchronized (this)`. This is the same monitor the user id accessors already use, and the critical section is a comparison and an assignment, so contention is negligible. The fields also become `volatile`. The unsynchronized getters then always see the latest value without taking the lock, and `isEnabled`, `isReady` and `isClosed` keep their current shape.

Callbacks run after the synchronized block, never inside it. If they ran under the lock, a listener that calls back into the state, for example `getUserId()` from another thread it waits on, or a setter on the same state, could deadlock or hold the monitor for as long as the listener likes. The cost of dispatching outside the lock is ordering. If one thread calls `setReady(true)` and another calls `setReady(false)` right after, the second notification can reach listeners before the first. A listener would then last see `true` while the field holds `false`. I will not serialize dispatch to fix that, because that puts the lock back around foreign code. Instead the interface documentation tells implementers that the argument is the value that was set, and that they should re-read the getter if they need the current one.

`close()` gets the same treatment. Only the first call moves `closed` from `false` to `true` and fires `onClosed()`. A second `close()` returns quietly, as it effectively did before, since setting `true` again changed nothing. After the close notification the list is cleared. A closed session will never fire again, and holding on to listeners would only keep their owners reachable.

Registration after close needs a definite answer. If `addListener` simply appended to the list after the session closed, that listener would wait forever for an `onClosed()` that has already happened. So `addListener` checks `closed` under the same monitor that `close()` uses for its transition. If the session is still open, it adds the listener. If it is closed, it calls `onClosed()` on that listener at once, outside the lock, and does not keep it. That closes the race with a concurrent `close()`. Any add that takes the lock before the close transition lands in the list before the snapshot iteration. Any add after it sees `closed` as `true` and is answered directly. Because nothing can be added once `closed` is set, the `clear()` after dispatch cannot drop a listener that missed the notification.

A `null` listener is ignored by both registration methods, in the same way `putExtra` ignores a `null` key. Otherwise a stray `null` would sit in the list and throw on the next transition, far from the call that put it there.

I leave listener exceptions alone. If a listener throws, the exception reaches whoever called the setter, and the remaining listeners miss that one transition. The flag itself is already written at that point, so state stays consistent. Wrapping each call in a catch would need some reporting channel, and this class has none. The interface documentation states that callbacks must be quick and must not throw.

The other members stay as they are. `setUserId`, `setToken`, the label, the description and the extras are metadata rather than lifecycle flags, and nobody needs to react to them the moment they change. The constructor and the string helper are untouched. The class comment gains a clause about reporting flag transitions, so it still describes what the class does.

Existing callers see no difference. A fresh state still reports `isEnabled()` as `true`, an empty extras map and a non-null user id. `setReady(true)` still makes `isReady()` return `true`. With no listeners registered, every setter ends up with the same field values as before.

A test should pin down several things. First, each callback fires exactly once per real transition and not on a repeated value. Second, `setEnabled(true)` on a fresh state fires nothing. Third, a second `close()` fires nothing. Fourth, a listener added after `close()` gets `onClosed()` immediately and no later callbacks. Fifth, `removeListener` stops delivery, and registering the same listener twice still yields one callback per transition.

@@ -7,9 +7,11 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds mutable runtime flags and metadata of the SDK session.
+ * Holds mutable runtime flags and metadata of the SDK session and reports
+ * transitions of those flags to registered listeners.
  */
 public final class SessionState {
 
@@ -19,17 +21,34 @@
 
     private String userId;
 
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
 
     private String label = "";
 
-    private boolean ready;
+    private volatile boolean ready;
 
     private ISAdQualityDeviceIdType deviceIdType;
 
     private final Map<String, String> extras = new ConcurrentHashMap<>();
 
-    private boolean closed;
+    private volatile boolean closed;
+
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives transitions of the session flags. Callbacks run on the thread that
+     * changed the flag, outside of any lock held by the state, once per real change.
+     * The argument is the value that was set; re-read the getter if the current value
+     * matters. Implementations must return quickly and must not throw.
+     */
+    public interface StateListener {
+
+        void onReadyChanged(boolean ready);
+
+        void onEnabledChanged(boolean enabled);
+
+        void onClosed();
+    }
 
     private String description = "";
 
@@ -62,7 +81,15 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        synchronized (this) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+        }
+        for (StateListener listener : listeners) {
+            listener.onEnabledChanged(enabled);
+        }
     }
 
     public String getLabel() {
@@ -78,7 +105,15 @@
     }
 
     public void setReady(boolean ready) {
-        this.ready = ready;
+        synchronized (this) {
+            if (this.ready == ready) {
+                return;
+            }
+            this.ready = ready;
+        }
+        for (StateListener listener : listeners) {
+            listener.onReadyChanged(ready);
+        }
     }
 
     public ISAdQualityDeviceIdType getDeviceIdType() {
@@ -114,7 +149,36 @@
     }
 
     public void close() {
-        this.closed = true;
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+        }
+        for (StateListener listener : listeners) {
+            listener.onClosed();
+        }
+        listeners.clear();
+    }
+
+    /**
+     * Registers a listener for flag transitions. A listener registered after
+     * {@link #close()} receives {@code onClosed()} right away and is not retained.
+     */
+    public void addListener(StateListener listener) {
+        if (listener == null) return;
+        synchronized (this) {
+            if (!closed) {
+                listeners.addIfAbsent(listener);
+                return;
+            }
+        }
+        listener.onClosed();
+    }
+
+    public void removeListener(StateListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
     }
 
     public String getDescription() {
